On the bank card top-up details screen, the payment method runs the card brand straight into the last digits, so "debit" and "4242" appear as "Debit4242". A brand of several words keeps its raw form after the first letter, and an empty brand breaks the screen before the remaining rows are filled.

Please make this row read like a card: a properly capitalised brand, then a clearly masked number. If the brand or the digits are missing, show whatever is known. Screen readers should speak the digits one by one. The other rows stay as they are.

The payment method row is produced by one expression: the first character of card_brand in upper case, the rest of card_brand, then last4, all concatenated. There is nothing between the brand and the digits, so the row reads as one odd word. For somebody checking which card paid for a top-up, this is the row that matters, and it is the least readable one.

The same expression has two further weaknesses. It treats the brand as a single word, so only the very first letter changes and any underscore or second word stays as the server wrote it. It also calls substring(0,1) on whatever arrives, which throws on an empty string, and the comment above it says so. That happens after the amount is set but before created_at is even parsed, so one empty field costs the user the rows that follow as well.

Take card_brand "blue_card" with last4 "4242". The present line gives "Blue_card4242". The new code splits the brand into "blue" and "card", capitalises each, and puts a mask of four bullets before the digits, giving "Blue Card •••• 4242". With card_brand empty and last4 "0005", the present line throws a StringIndexOutOfBoundsException; the new code gives "•••• 0005" and carries on to the date.

The smallest fix would be a space inside the existing concatenation. That separates the parts but leaves the brand half raw, keeps the exception, and leaves a bare "4242" that does not say it is the tail of a longer number. A lookup table from brand codes to display names is the other option. I reject it because I do not know the full set of values the server sends, and a table goes stale silently. Splitting on whitespace and underscores works for any brand.

I only raise the first letter of each word and leave the rest alone. A brand sent as "ABC" therefore still shows as "ABC", as it does now, instead of being flattened to "Abc". Hyphens are not separators, because a hyphen can be a genuine part of a name. A leading separator produces an empty piece when splitting, so formatCardBrand skips it; otherwise it would hit the same substring problem one level down.

The present toUpperCase() uses the phone's default locale. On a phone set to Turkish, a brand word starting with "i" would get a dotted capital. Brand names are not text in the user's language, so I pass Locale.ROOT, and the row looks the same on every phone.

The existing line only concatenates last4, so it does not tell me how that field is declared. I go through String.valueOf, which accepts a string or a number, and then keep only the digits. This also settles the missing case: a null last4 turns into the text "null", which holds no digits and so becomes empty. Today "debit" with a null last4 shows "Debitnull"; afterwards it shows "Debit". If the field is numeric, leading zeros are already lost before this screen sees them, and I cannot repair that here.

Joining needs care when one side is absent. joinCardParts returns the other part alone, so there is no stray space, and formatMaskedNumber returns an empty string when there are no digits, so four bullets never stand there with nothing after them. If both are missing the row is simply empty, which is honest, and the rest of the screen still fills in. Inside the mask I use a no-break space before the digits, because the label is longer than before and a line break between the bullets and the digits would look wrong.

The mask brings a problem of its own. A screen reader may announce the bullets one after another, and may read "4242" as a number in the thousands. So the row also gets a content description made of the brand and the digits with spaces between them, "Blue Card 4 2 4 2". It contains no words of its own, so it needs no translation, and it reuses joinCardParts, which means the missing cases behave the same for what is spoken as for what is shown.

I keep the formatting in small private static methods beside the screen code, not in the response class. The response holds what the server sent, and this is purely how one row presents it. The methods touch no views, so the callback stays a short list of rows being set. The amount just above and the created_at handling just below are not involved. The summary comment at the top describes how the payment method is built, so it has to describe the new form too.

Nothing changes for the code that opens this screen. YYPaySuperActivity and YYPayTransactionFragment both reach it through newInstance with an id, and neither depends on the row's text. A test that waits for this fragment to be on top keeps working as well, though it still has to be checked whether any test goes on to compare the payment method with the old joined form; such an expectation would need the new text.

A test should feed the success callback and read the row's text and content description. I would pin down a one-word brand, "blue_card" and "blue card" giving the same label, an all-capitals brand left alone, an empty and a null brand, and a null last4. For the empty brand it should also assert that the date row is filled, since losing the later rows is the worst effect of the present code. The expected text has to contain the no-break space between bullets and digits, which is easy to mistype as an ordinary one.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a top-up paid from a bank card. newInstance stores the transaction id,
  * initViews reads it and binds the views, and init sends it to the presenter. The success callback
- * fills in the amount, a payment method built from the card brand and last digits, the created
- * time, the order id and the payer name. The failure callback toasts the message. Each time the
+ * fills in the amount, a payment method, the created time, the order id and the payer name. The
+ * payment method shows the card brand with each word capitalised and the masked last digits, and
+ * its content description spells the digits out for screen readers. The failure callback toasts
+ * the message. Each time the
  * fragment becomes visible it posts an event with code 2001 and the white colour.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class YYPayTopUpDetailFromBankCardFragment extends BasicSupportFragment<TopUpDetailFromBankCardPresenter> implements ITopUpDetailFromBankCardView {
+    /**
+     * Four bullets and a no-break space, so that the mask and the digits stay on one line.
+     */
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0";
+    /**
+     * What may stand between the words of a card brand.
+     */
+    private static final String CARD_BRAND_SEPARATORS = "[\\s_]+";
+
     /**
      * Taken from the arguments in initViews, and passed to the presenter in initData.
      */
@@ -52,10 +66,12 @@
         {
             // The amount is formatted without removing any sign.
             mTransactionMoneyTv.setText(NumberUtils.formatMoney(data.final_amount));
-            // Capitalises only the first letter of card_brand and appends last4 with no separator:
-            // "visa" with "4242" becomes "Visa4242". card_brand needs at least one character,
-            // because substring(0,1) throws on an empty string.
-            mPaymentMethodTv.setText(data.card_brand.substring(0,1).toUpperCase()+data.card_brand.substring(1)+data.last4);
+            // Either part may be missing; the row then shows the other one alone.
+            String cardBrand = formatCardBrand(data.card_brand);
+            String cardDigits = extractCardDigits(String.valueOf(data.last4));
+            mPaymentMethodTv.setText(joinCardParts(cardBrand, formatMaskedNumber(cardDigits)));
+            // Spoken without the mask, and digit by digit instead of as one number.
+            mPaymentMethodTv.setContentDescription(joinCardParts(cardBrand, spellCardDigits(cardDigits)));
             long timeStamp = DateAndTimeUtil.getTimeStamp(data.created_at, "yyyy-MM-dd HH:mm:ss");
             // created_at is parsed with yyyy-MM-dd HH:mm:ss, and the result is integer-divided by
             // 1000 (1500000000500 gives 1500000000) before formatting.
@@ -78,6 +94,50 @@
     @Override
     public void init() {
         initData();
+    }
+
+    /**
+     * Capitalises each word of the brand and leaves its other letters as they were sent:
+     * "blue_card" becomes "Blue Card". A missing brand gives an empty string.
+     */
+    private static String formatCardBrand(String cardBrand) {
+        if (TextUtils.isEmpty(cardBrand)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : cardBrand.split(CARD_BRAND_SEPARATORS)) {
+            // A leading separator leaves an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Keeps only the digits, so that the text "null" of a missing value becomes empty.
+     */
+    private static String extractCardDigits(String last4) {
+        return last4.replaceAll("[^0-9]", "");
+    }
+
+    private static String formatMaskedNumber(String cardDigits) {
+        return cardDigits.isEmpty() ? "" : CARD_NUMBER_MASK + cardDigits;
+    }
+
+    private static String spellCardDigits(String cardDigits) {
+        return cardDigits.replaceAll("([0-9])(?=[0-9])", "$1 ");
+    }
+
+    private static String joinCardParts(String cardBrand, String cardNumber) {
+        if (cardBrand.isEmpty() || cardNumber.isEmpty()) {
+            return cardBrand + cardNumber;
+        }
+        return cardBrand + " " + cardNumber;
     }
 
     private void initData() {
